Every screen that opens the photo dialog gets the same set of buttons: what appears depends only on the settings and on whether a profile picture exists. A screen where deleting makes no sense, or where one configured source is unsuitable, has no way to leave that choice out. Let the opener say which of the actions, and which of the configured sources, to hold back, and let it refer to the actions by name. The choice must survive the dialog being recreated, must never reveal something the settings hide, and openers that ask for nothing must see today's dialog.

The dialog decides by itself what it offers. The camera button follows havePhoto, the import and delete buttons follow isUploadAllowed, and each entry of the change-photo setting gets a button as long as a text exists for it. The only constructor takes nothing and does nothing, so an opener has no place to express a wish about the content. That is the gap: the inputs are all global, while the suitability of an action can depend on the screen that opens the dialog.

A target can of course ignore an action it does not want. That is a poor substitute, because every click goes through returnResult, which dismisses the dialog after telling the target. The user would press delete, see the dialog close, and find nothing changed. An action the opener will not honour should not be offered in the first place, so the decision belongs where visibility is set and where the source buttons are created.

I want the opener to name what to hide, not what to show. With a list of things to show, an opener would have to repeat every configured source just to drop one, and a source added to the setting later would silently stay absent from that screen. With a list of things to hide, the absence of a wish naturally means the full dialog, and new sources keep appearing unless somebody objects to them.

The wish has to travel in the fragment's arguments. A field filled by a setter would be simpler, but the framework recreates a fragment through its empty constructor and such a field would be back at its default after a configuration change. The delete button would then reappear on rotation, on exactly the screen that asked for it to be gone. A Bundle holding an int array and a string array is restored along with the fragment, so the filter gives the same answer before and after.

So I add a static newInstance that takes the actions and the sources to hide, packs them into the arguments and returns the fragment. The empty constructor stays public and untouched, both because the framework needs it and because existing code relies on it: the header section creates the dialog with it, and a test does the same before setting a target fragment with request code 63. Both get a fragment without arguments, which the new checks read as nothing hidden.

To name an action, an opener needs something better than a bare number. Today the handlers pass 644, 734, 24525 and 9453 as literals. I turn these into public constants and use them in the handlers as well, so that what is hidden and what is reported cannot drift apart. The values must stay exactly as they are, since targets probably compare the result code against the same numbers on their side.

The alternative of a fresh enum or a set of flag bits would give the dialog a second vocabulary for the same four things. The codes already identify the actions uniquely, and an int array goes into a Bundle without any conversion. Reusing them also means that a target which adopts the constants for its own comparison speaks the same language as the opener.

Take upload allowed and an opener that hides ACTION_DELETE. Under the present expression, isUploadAllowed is true and the delete button becomes VISIBLE whatever the opener would prefer. Under the new one, isUploadAllowed is still true but isActionOffered returns false for 24525, so the button is GONE. The import button is checked against 644, which is not in the array, and remains VISIBLE.

For the sources, take the setting "a,b" and an opener that hides "a". At present a is inserted at index 2 and then b is inserted at index 2, leaving b above a. With the check, the loop skips a before any button is built for it, and b alone lands at index 2. With nothing hidden the result is b at 2 and a at 3 as before, so I leave the insertion position and its reversed order alone.

The opener's wish may only narrow the dialog. That is why the new condition is joined with a logical and to havePhoto or isUploadAllowed, never put in their place. If upload is not allowed, import and delete are GONE whether or not they are hidden, and an opener that hides nothing cannot bring them back. The same holds for sources: one that has no text still yields no button, since the existing text check runs after mine.

Hiding ACTION_SOURCE should drop all the added buttons in one go, because all of them report 9453. I put that test inside isSourceOffered, so the loop asks a single question per entry. Individual sources are compared with the trimmed entry by plain equality, so "b" matches an entry written as " b". A difference in case is a different source, which fits the entry being used unaltered in the text name. I state the trimming in the Javadoc.

Some inputs need a defined answer. Either array may be null, which a Bundle hands back as null, and then that filter hides nothing. A code or a source name that matches nothing is simply without effect. An opener that hides everything ends up with a dialog without buttons. That can already happen today with no picture, upload disallowed and an empty setting, so I do not invent a special case for it.

Four comments would become incomplete or wrong if left alone. The class comment lists what visibility depends on, the one at havePhoto says that it decides the camera button, and the one above importButton.setVisibility names upload permission as the condition. The comment on the loop also lists the reason an entry yields no button, and now there are two. I bring each of these in line, so that the rules can be read where they apply.

A test should pin down four things. A dialog from the plain constructor shows the same buttons as before, and each still reports its old number. With ACTION_DELETE hidden and upload allowed, delete is GONE and import is VISIBLE. With "a,b" configured and "a" hidden, only the button for b is added, while hiding ACTION_SOURCE adds none. Finally, a recreated dialog still hides what its opener asked for, which is the case a plain field would fail.

@@ -2,7 +2,9 @@
  * Shows a dialog of photo actions for the user's profile picture and hands the chosen action to
  * the target fragment instead of acting on it itself. onViewCreated wires the fixed camera, import
  * and delete buttons and adds one button per entry in the comma-separated change-photo setting. It
- * then sets button visibility from whether a profile picture exists and whether upload is allowed.
+ * then sets button visibility from whether a profile picture exists, whether upload is allowed and
+ * which actions the opener asked to hide through newInstance. An opener that uses the plain
+ * constructor hides nothing.
  * Every click goes through returnResult, which calls the target's onActivityResult and then
  * dismisses the dialog. That call passes the target request code and an action code in the
  * result-code slot, plus an Intent for added sources.
@@ -44,6 +46,20 @@
     ///////////////
     //Fields
     ///////////////
+    // Action codes: the target receives them in the result-code argument, and an opener passes
+    // them to newInstance to hide the matching buttons. Targets depend on the values.
+    /** The fixed import button. */
+    public static final int ACTION_IMPORT = 644;
+    /** The fixed camera button. */
+    public static final int ACTION_CAMERA = 734;
+    /** The fixed delete button. */
+    public static final int ACTION_DELETE = 24525;
+    /** Any button added for an entry of the change-photo setting. */
+    public static final int ACTION_SOURCE = 9453;
+
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+    private static final String ARG_HIDDEN_SOURCES = "hidden_sources";
+
     private Button importButton;
 
     ///////////////
@@ -51,6 +67,25 @@
     ///////////////
 
     public PhotoImportDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that leaves out some of its buttons. This only narrows the dialog: a button
+     * that the settings or the profile hide stays hidden.
+     *
+     * @param hiddenActions the ACTION_ codes to leave out, or null for none. ACTION_SOURCE leaves
+     *                      out every added source.
+     * @param hiddenSources the entries of the change-photo setting to leave out, written without
+     *                      surrounding spaces, or null for none
+     */
+    public static PhotoImportDialogFragment newInstance(final int[] hiddenActions, final String[] hiddenSources) {
+        // Kept in the arguments, not in fields, so that a recreated dialog hides the same buttons.
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        args.putStringArray(ARG_HIDDEN_SOURCES, hiddenSources);
+        final PhotoImportDialogFragment fragment = new PhotoImportDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ///////////////
@@ -78,7 +113,7 @@
         final UserManager userManager = ProductManager.getInstance().getComponent(UserManager.class);
         final ProfileData profile = CredentialResolver.getProfileData(userManager);
         // True only when a profile exists and at least one of its two picture URLs is non-empty;
-        // it decides the camera button's visibility below.
+        // together with the opener's hidden actions it decides the camera button's visibility below.
         final boolean havePhoto =
                 profile != null && (UiUtils.isNotEmpty(profile.getPictureUrl()) ||
                                     UiUtils.isNotEmpty(profile.getPictureBigUrl()));
@@ -99,9 +134,13 @@
         if (!TextUtils.isEmpty(sources)) {
             final String[] sourceArray = sources.split(",");
             // Each entry is trimmed and looked up as a string named "change_photo_import_" plus
-            // the entry. Entries with no such text produce no button.
+            // the entry. Entries with no such text, and entries the opener hides, produce no
+            // button.
             for (String rawSource : sourceArray) {
                 final String s = rawSource.trim();
+                if (!isSourceOffered(s)) {
+                    continue;
+                }
                 final AzimovButton button = new AzimovButton(this.getActivity(), null, LayoutIds.azimovButtonStyle);
                 button.setTextColor(ThemeUtils.getThemedColor(getContext(), StringIds.dialogButtonText));
                 final String buttonText = ViewUtils.getString("change_photo_import_" + s);
@@ -118,11 +157,11 @@
         }
 
         //Apply button visibility
-        camera.setVisibility(havePhoto ? View.VISIBLE : View.GONE);
+        camera.setVisibility(havePhoto && isActionOffered(ACTION_CAMERA) ? View.VISIBLE : View.GONE);
         // This overrides the VISIBLE set in setupDefaultButton, so the import button shows only
-        // when upload is allowed.
-        importButton.setVisibility(isUploadAllowed ? View.VISIBLE : View.GONE);
-        delete.setVisibility(isUploadAllowed ? View.VISIBLE : View.GONE);
+        // when upload is allowed and the opener does not hide it.
+        importButton.setVisibility(isUploadAllowed && isActionOffered(ACTION_IMPORT) ? View.VISIBLE : View.GONE);
+        delete.setVisibility(isUploadAllowed && isActionOffered(ACTION_DELETE) ? View.VISIBLE : View.GONE);
 
     }
 
@@ -135,22 +174,58 @@
     private void onDefaultClick(final View view) {
         // Each handler sends its own fixed action code, which the target tells apart by the
         // result-code argument.
-        returnResult(644, null);
+        returnResult(ACTION_IMPORT, null);
     }
 
     private void onCameraClick(final View view) {
-        returnResult(734, null);
+        returnResult(ACTION_CAMERA, null);
     }
 
     private void onDeleteClick(final View view) {
-        returnResult(24525, null);
+        returnResult(ACTION_DELETE, null);
     }
 
     private void launchImport(final String source, final View view) {
         Intent i = new Intent();
         // The source entry itself travels as the Intent's type for the target to read.
         i.setType(source);
-        returnResult(9453, i);
+        returnResult(ACTION_SOURCE, i);
+    }
+
+    /**
+     * False only when the opener asked to hide the action. A dialog made with the plain constructor
+     * has no arguments and offers every action.
+     */
+    private boolean isActionOffered(final int action) {
+        final Bundle args = getArguments();
+        final int[] hiddenActions = args != null ? args.getIntArray(ARG_HIDDEN_ACTIONS) : null;
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == action) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a trimmed entry of the change-photo setting. Hiding ACTION_SOURCE hides all entries.
+     */
+    private boolean isSourceOffered(final String source) {
+        if (!isActionOffered(ACTION_SOURCE)) {
+            return false;
+        }
+        final Bundle args = getArguments();
+        final String[] hiddenSources = args != null ? args.getStringArray(ARG_HIDDEN_SOURCES) : null;
+        if (hiddenSources != null) {
+            for (String hiddenSource : hiddenSources) {
+                if (source.equals(hiddenSource)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
